Responses served through the cache always reach the WebView with a MIME type guessed from the URL's file extension and with an empty encoding. The server's own Content-Type is ignored. A page whose CSS or scripts declare a charset loses it, and an extension the platform table does not know gives no MIME type at all. The guess is also made from the extension exactly as it appears in the URL, even though the filter compares it lowercased. The WebView should get the type and charset the response declares, with the extension guess kept as a fallback.

When an intercepted request passes the extension filter, the client fetches it through the shared OkHttp client and wraps the body stream in a WebResourceResponse. That wrapper takes three arguments: a MIME type, an encoding and the stream. Today the MIME type comes only from MimeTypeMap.getSingleton().getMimeTypeFromExtension, called on the extension returned by ErrorLogger.getFileExtension(requestUrl). The encoding is always the empty string literal. Nothing from the fetched response feeds into either value, even though OkHttp has already parsed the Content-Type header into a MediaType on the response body.

That leaves three gaps. The charset a server declares never reaches the WebView through the encoding argument, so the WebView has to work it out from the flattened header map or guess. The cached set in the filter can hold extensions the platform table does not know, and for those the lookup returns null and the response carries no MIME type at all. And the lookup receives the extension as written in the URL, while the filter lowercases and trims it before checking its sets. A URL ending in .PNG passes the filter as png, but the MIME lookup is asked about PNG. Whether that still resolves probably depends on the platform version, and the code should not rely on it either way.

My plan is to make the response itself the primary source. I take response.body().contentType() once. If it is present, the MIME type becomes its type and subtype joined by a slash, and the encoding becomes the name of its charset parameter when it has one. If the header is missing, the MIME type falls back to the extension lookup as today, now done on the lowercased, trimmed extension, the same form the filter uses. The encoding then stays the empty string it is now.

One refinement: servers and CDNs often label static files application/octet-stream, and that tells the WebView less than the extension does. When the header says only that and the extension lookup finds something, I prefer the extension. When the extension lookup finds nothing, the octet-stream value is still better than null, so I keep it. I hold the compared literal in a private constant at the top of the class so it is not repeated as a bare string.

I considered parsing the Content-Type string out of response.headers() by hand, but OkHttp's MediaType already does that. The type and subtype come back lowercased, and charset() returns null rather than throwing for a charset name the runtime does not support. Using it avoids a second, weaker parser. I also considered pulling the charset out of the flattened header map after HeaderFlattener runs. That would tie this logic to the flattening format, which exists for a different purpose.

The logic goes into two small private static helpers, one resolving the MIME type from the media type and extension, one resolving the encoding from the media type. shouldInterceptRequest is already long, and the helpers can be unit tested without a WebView. They are private, so no caller's view of the class changes. PageClient only delegates to super.shouldInterceptRequest and sees nothing new.

The extension used for the fallback is the local `extension` computed before the filter check. It is still in scope inside the try, and it is the same value the old code recomputed by calling ErrorLogger.getFileExtension a second time. Reusing it drops a redundant call. Because cacheable is only true when that extension is non-empty, the fallback always has something to look up. The helper still guards against an empty value so it stays correct on its own.

Take https://www.store.example/css/site.css served with Content-Type "text/css; charset=utf-8". Today the WebResourceResponse gets "text/css" from the extension table and "" as encoding. With the new lines it gets "text/css" and "UTF-8", the canonical name of the charset OkHttp parsed. Now take https://www.store.example/img/logo.PNG served with Content-Type "application/octet-stream". Today the lookup is asked about "PNG" and the encoding is "". With the new lines the header is octet-stream, the lowercase lookup of "png" gives "image/png", and that wins. The encoding stays "" because the header has no charset parameter.

Edge cases. A response without Content-Type behaves as before, apart from the lowercased lookup. A Content-Type with an unsupported charset name gives an empty encoding rather than an exception, because MediaType.charset() returns null in that case. The forced-cache 504 path is untouched. Its response is closed and abandoned before the result matters, and resolving the media type first has no side effects on the body stream. The status code, reason phrase and header handling stay exactly as they are, and the flattened headers still carry the original Content-Type alongside the values now passed to the constructor.

Imports: okhttp3.MediaType for the parsed content type, and java.nio.charset.Charset for the local variable in the encoding helper. Both come from libraries the file already uses. The file's header comment says the MIME type is guessed from the extension, which becomes false, so I rewrite that sentence to say the type and charset come from the response's Content-Type with the extension as fallback. The local name mimeTypeFromExtension would also be misleading now, so it becomes mimeType. The String.format call that names it follows along.

A test should pin down the helpers directly. A null media type with extension "CSS" should give the lookup result for "css" and an empty encoding. "text/html; charset=ISO-8859-1" should give "text/html" and "ISO-8859-1". "application/octet-stream" with extension "png" should give "image/png", and with an extension the table does not know it should stay "application/octet-stream". An end-to-end test against a mock server would confirm that the WebResourceResponse exposes the same values through getMimeType and getEncoding.

The store-pattern matching, the unmatched-URL fallback to super, and the offline forced-cache behaviour all stay as they are. Only the MIME type and encoding given to the WebView change, and only where the response says something more useful than the extension did.

@@ -1,7 +1,9 @@
 /*
  * Serves WebView requests through the shared OkHttp cache when the URL's file extension passes the
- * cache's ExtensionFilter. The response becomes a WebResourceResponse, with the MIME type guessed
- * from the extension and the headers flattened by HeaderFlattener. It is handed to the WebView
+ * cache's ExtensionFilter. The response becomes a WebResourceResponse, with the MIME type and
+ * charset taken from the response's Content-Type (the MIME type falls back to a guess from the
+ * lowercased extension when the header is missing or only says application/octet-stream) and the
+ * headers flattened by HeaderFlattener. It is handed to the WebView
  * only for URLs matching the store patterns; other requests get the default WebViewClient
  * handling. When offline, requests are forced to the cache, and a cache miss falls back to the
  * default handling.
@@ -23,15 +25,20 @@
 import files.FileUtil;
 
 import okhttp3.CacheControl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import logging.ErrorLogger;
 
 public class CacheWebViewClient extends WebViewClient {
+    // A Content-Type that says nothing beyond "bytes"; the extension guess is preferred over it.
+    private static final String OCTET_STREAM = "application/octet-stream";
+
     @Override // android.webkit.WebViewClient
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         boolean cacheable;
@@ -98,11 +105,15 @@
                         } else {
                             String.format("from server: %s", requestUrl);
                         }
-                        String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ErrorLogger.getFileExtension(requestUrl));
-                        String.format("mimeType: %s", mimeTypeFromExtension);
+                        // The response's own Content-Type decides the MIME type and charset; the
+                        // extension is only a fallback for the MIME type.
+                        MediaType contentType = response.body().contentType();
+                        String mimeType = resolveMimeType(contentType, extension);
+                        String encoding = resolveEncoding(contentType);
+                        String.format("mimeType: %s", mimeType);
                         // The body stream stays open for the WebView to read. The response is
                         // therefore closed only on the paths that don't return this result.
-                        WebResourceResponse result = new WebResourceResponse(mimeTypeFromExtension, "", response.body().byteStream());
+                        WebResourceResponse result = new WebResourceResponse(mimeType, encoding, response.body().byteStream());
                         // A 504 while still offline is the cache miss from the forced-cache
                         // request. The labelled break leaves webResourceResponse null, so the
                         // default handling takes over.
@@ -151,4 +162,33 @@
         }
         return webResourceResponse;
     }
+
+    // Type and subtype from the Content-Type when present. Without one, or when it only says
+    // application/octet-stream and the extension is known, the MIME type is looked up from the
+    // extension in the same lowercase trimmed form the ExtensionFilter uses. Null when neither
+    // source names a type.
+    private static String resolveMimeType(MediaType mediaType, String extension) {
+        String fromExtension = null;
+        if (!TextUtils.isEmpty(extension)) {
+            fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase().trim());
+        }
+        if (mediaType == null) {
+            return fromExtension;
+        }
+        String fromHeader = mediaType.type() + "/" + mediaType.subtype();
+        if (OCTET_STREAM.equals(fromHeader) && fromExtension != null) {
+            return fromExtension;
+        }
+        return fromHeader;
+    }
+
+    // The charset parameter of the Content-Type, or an empty string when there is none or the
+    // runtime does not support it.
+    private static String resolveEncoding(MediaType mediaType) {
+        if (mediaType == null) {
+            return "";
+        }
+        Charset charset = mediaType.charset();
+        return charset == null ? "" : charset.name();
+    }
 }
